Today's list on the coins screen breaks down when paging goes anything but perfectly. A successful answer with no records crashes the handler, so a user with no coins today, or one who scrolls past the last record, can lose the screen. Scrolling to the end again while a page is still loading can show the same records twice. A page load that is still waiting can also start after the screen is closed. Paging should show each page once, stop when the records run out, and tell the user briefly that there are no more, or none today.

The list of today's records is driven by one function, loadTodayCoins, and one number, the id cursor. Each 200 response sets id to the ID of the last item it brought, then either replaces coinList for modes 0 and 1 or appends to it for mode 2. That works as long as every response has at least one item and every request is answered before the next one is sent. Neither condition is checked anywhere in the function.

The first gap is the empty page. The line that advances the cursor reads mycoins[mycoins.size - 1] before it looks at the mode. With an empty list, size is 0, the index is -1, and the list throws an index exception inside the callback. An empty page is an ordinary answer: it is what I expect for a user who has earned nothing today, and for a request that continues after the final record.

The second gap is overlapping requests. When the list comes to rest at its end, the listener posts a fresh lambda through a new Handler with a 300 ms delay. Nothing remembers that one was already posted or that a request is already out. If the user nudges the list twice at the bottom before a response arrives, two mode 2 requests go out with the same id, and both responses are appended.

Take a first page whose last item has ID 71, so id is 71. Two stops at the bottom send two requests with 71, and both bring items 70 down to 51. The present code appends the first response and sets id to 51, then appends the second and sets id to 51 again. The user sees 70 to 51 twice, and the next page continues from 51 as if nothing had happened.

The obvious cure is a boolean that is set when a request starts and cleared when it ends. I don't want that here. onDestroy calls cancelAll on the shared OkGo instance, and the comment there says it cancels requests from other screens too. Another screen that does the same could cancel a page request of this one, and a cancelled request probably gets no callback. The flag would then stay set and paging would stop for good.

Comparing cursors needs no such cleanup. Each request keeps the cursor it was sent with, and a mode 2 page is appended only if id still has that value when the response arrives. In the example, the first response finds 71 equal to 71, is appended and moves id to 51. The second finds 71 against 51 and is dropped. A request that never answers leaves nothing behind, so the next scroll simply tries again with the same cursor.

The same comparison covers a scroll on a list that is still empty. The layout manager reports -1 as the last visible position there, so -1 + 1 equals an item count of 0 and the end check passes. That sends mode 2 with cursor 0 next to the first-page request. If the first page arrives first, id has moved on and the extra page is ignored. If the mode 2 page arrives first, it fills the empty list, and the first-page response then replaces it with the same range.

Modes 0 and 1 should send 0 rather than whatever id holds. Both replace the list, so both mean the first page. As written, a mode 1 request made while id is 51 would fetch the records after 51 and put them in place of the whole list. For the first load id is still 0, so the value sent there does not change. I leave the numeric modes as they are, since the when block already documents them.

The end of the list needs its own state, because an empty page has no last ID to move the cursor to. I add allCoinsLoaded, which becomes true on an empty page and makes the scroll listener stop posting. For example, with id at 51 and an empty response, the present code throws at index -1. The new code keeps id at 51, leaves the list alone, sets the flag and shows a toast saying there are no more records. A second empty response for the same cursor returns early because the flag is already set, so the message is not repeated.

An empty first page is a slightly different case. The list is replaced with the empty one, id goes back to 0, the flag is set, and the toast says that there are no coin records today. A first page that does have items clears the flag, so a later reload can page again. If the first load failed and a scroll on the empty list fetches an empty page in mode 2, the user should get the same message for today, so appendPage chooses its text by whether coinList is empty.

The delayed load also needs an owner. With a single Handler and a single Runnable, a new stop at the bottom can remove the waiting load before posting again, so two quick stops within 300 ms produce one request and not two. It also gives onDestroy something to remove. Today, closing the screen during that delay cancels the requests already sent, and then the lambda still fires and sends another one from a destroyed activity. Removing the callback before cancelAll closes that window.

I keep failures silent. A status other than 200 still changes nothing, and onFailure stays empty, so the list and the cursor remain and scrolling retries. A failure message is tempting, but whether the server reports the end of the records as an empty 200 or with some other status still has to be checked, and in the second case the user would read an error at the normal end of the list. The new messages therefore appear only for an empty 200 response.

Splitting the two outcomes into showFirstPage and appendPage keeps the callback short and puts each cursor rule next to the list change it belongs to. The comments that describe the cursor need correcting, because it no longer moves on every 200 response. Elsewhere in the program the main user fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The id property keeps its name, type and initial value.

Tests should drive a fake helper whose callbacks can be held back. They should pin down that two responses for the same cursor add one page, that an empty mode 2 page leaves the items and the cursor in place and stops further requests, and that an empty first page does not throw. One more should check that a non-200 response still allows a retry with the same cursor, and another that destroying the screen within the 300 ms delay sends no request.

@@ -2,8 +2,10 @@
  * Shows the user's gold-coin balance, today's count and today's coin records, with links to the
  * detail list and the rules page. initView first shows the locally stored balance, then
  * loadCoinCounts replaces it with server totals. loadTodayCoins fills the list: modes 0 and 1
- * replace it, and mode 2 appends when the list is scrolled to the end. Both requests read the same
- * id cursor. onDestroy cancels pending OkGo requests.
+ * replace it with the first page, and mode 2 appends the page after the id cursor when the list is
+ * scrolled to the end. A mode 2 page whose cursor is out of date is dropped, and an empty page ends
+ * the paging. loadCoinCounts sends the id cursor as well. onDestroy drops a page load that is still
+ * waiting and cancels pending OkGo requests.
  */
 package com.solsanix.news.client.ui.activityUser
 
@@ -33,8 +35,8 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: AdapterMycoins? = null
     /**
-     * Paging cursor for today's list. After each 200 response it holds the last item's ID, and
-     * loadCoinCounts sends it as well.
+     * Paging cursor for today's list. It holds the ID of the last item in coinList, or 0 while the
+     * list is empty. It moves only when a page is shown, and loadCoinCounts sends it as well.
      */
     internal var id = 0
     /**
@@ -42,6 +44,17 @@
      * and mode 2 appends to the current one.
      */
     private var coinList: MutableList<MyCoin> = ArrayList()
+    /**
+     * True once a 200 response has brought an empty page, so scrolling asks for nothing more. A
+     * first page with items clears it.
+     */
+    private var allCoinsLoaded = false
+    private val pageHandler = Handler()
+    /**
+     * The delayed request for the next page. It is a single object, so a new scroll can replace a
+     * load that is still waiting, and onDestroy can drop it.
+     */
+    private val loadNextPage = Runnable { loadTodayCoins(2) }
     private lateinit var mMyCommentsHelper: MyCommentsHelper
 
     override fun getLayoutId(): Int {
@@ -93,10 +106,13 @@
                     if (layoutManager!!.itemCount == 1) {
                         return
                     }
-                    // This is the same end check as in the detail screen: reaching the last item
-                    // calls loadTodayCoins(2) after 300 ms, and a single-item list is skipped.
-                    if (lastVisiblePosition + 1 == layoutManager!!.itemCount) {
-                        Handler().postDelayed({ loadTodayCoins(2) }, 300)
+                    // Reaching the last item calls loadTodayCoins(2) after 300 ms, unless all of
+                    // today's records are loaded. A single-item list is skipped.
+                    if (lastVisiblePosition + 1 == layoutManager!!.itemCount && !allCoinsLoaded) {
+                        // A load that is still waiting is replaced, so quick stops at the end
+                        // send one request.
+                        pageHandler.removeCallbacks(loadNextPage)
+                        pageHandler.postDelayed(loadNextPage, 300)
                     }
                 }
             }
@@ -111,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting page load would otherwise send a new request after cancelAll.
+        pageHandler.removeCallbacks(loadNextPage)
         // This cancels all requests held by the shared OkGo instance, not just the ones from this
         // screen.
         OkGo.getInstance().cancelAll()
@@ -157,25 +175,16 @@
     }
 
     private fun loadTodayCoins(check: Int) {
-        mMyCommentsHelper.getMycoins(UserInfoDBHelper.getUser().user_id, id, "gettodayusergoldcoinlist", object : MyCommentsHelper.GetMycoins {
+        // Only mode 2 continues after the loaded items; modes 0 and 1 always ask for the first page.
+        val cursor = if (check == 2) id else 0
+        mMyCommentsHelper.getMycoins(UserInfoDBHelper.getUser().user_id, cursor, "gettodayusergoldcoinlist", object : MyCommentsHelper.GetMycoins {
 
             override fun onSuccess(pStatusCode: Int, mycoins: MutableList<MyCoin>) {
                 if (pStatusCode == 200) {
-                    // The cursor is advanced before the mode is dispatched, so the next mode 2
-                    // request continues after this page.
-                    id = mycoins[mycoins.size - 1].getID()
                     when(check) {
                         //第一次加载
-                        0, 1 -> {
-                            coinList = mycoins
-                            adapter?.setNewData(coinList)
-                        }
-                        2 -> {
-                            // The new page is appended to the current list in place, then the
-                            // whole adapter is redrawn.
-                            coinList.addAll(mycoins)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        0, 1 -> showFirstPage(mycoins)
+                        2 -> appendPage(cursor, mycoins)
                     }
                 }
             }
@@ -186,4 +195,39 @@
             }
         })
     }
+
+    /**
+     * Replaces the list with the first page and restarts the paging from its last item. An empty
+     * page means that there are no records today.
+     */
+    private fun showFirstPage(mycoins: MutableList<MyCoin>) {
+        coinList = mycoins
+        adapter?.setNewData(coinList)
+        allCoinsLoaded = mycoins.isEmpty()
+        if (allCoinsLoaded) {
+            id = 0
+            showToast("今天还没有金币记录")
+        } else {
+            id = mycoins[mycoins.size - 1].getID()
+        }
+    }
+
+    /**
+     * Appends a page that was requested with the given cursor. If the cursor has moved since then,
+     * another response has already changed the list, and this page is dropped.
+     */
+    private fun appendPage(cursor: Int, mycoins: MutableList<MyCoin>) {
+        if (cursor != id || allCoinsLoaded) {
+            return
+        }
+        if (mycoins.isEmpty()) {
+            allCoinsLoaded = true
+            showToast(if (coinList.isEmpty()) "今天还没有金币记录" else "没有更多记录了")
+            return
+        }
+        id = mycoins[mycoins.size - 1].getID()
+        // The new page is appended to the current list in place, then the whole adapter is redrawn.
+        coinList.addAll(mycoins)
+        adapter?.notifyDataSetChanged()
+    }
 }
